The device list can only be reloaded through the same path as the first load, which always puts up the blocking loading dialog. Tapping a row opens the management screen for a result, but nothing in the list controller helps the list catch up when that screen returns. The list can then go stale, or it flashes a full-screen loader over data that is already on screen. The activity needs a way to reload the list quietly, and in particular right after management finishes. The first load should still show the loading dialog as it does now.

Today `getEquipmentList` does three things in a fixed order. It calls `ResponseDialog.showLoading(mActivity)`, builds the URL and the access-token parameter, and posts the request. Both callbacks start by calling `ResponseDialog.closeLoading()`. After that, `requestSuccess` parses the reply and passes any status-1 reply to `mActivity.setData`. Otherwise it toasts the message. `requestException` toasts for codes 1 and 2 and stays silent for any other code. The dialog is part of every load, and there is no other way to fetch the list.

The row listener starts `EquipmentManageActivity` with `startActivityForResult` and `mActivity.REQUEST`, so the list activity is told when management ends. Whatever was done on that screen may change what the list should show. The controller gives the activity nothing for that moment except another `getEquipmentList()`, which shows a modal loader over a list the user is already looking at. That is the gap I want to close.

My plan is to move the body of the request into a private `loadEquipmentList(final boolean showLoading)`. `getEquipmentList()` becomes a one-line call with `true`, so the activity's existing `mController.getEquipmentList()` behaves exactly as before: the dialog opens, and it closes in either callback. A new public `refreshEquipmentList()` calls it with `false`. The flag has to be final because both anonymous callbacks read it. Each callback calls `closeLoading()` only when it opened the dialog.

That last point is important. A quiet refresh could simply keep calling `closeLoading()` unconditionally, which is probably harmless when no dialog is up. But if a full load and a quiet refresh overlap, the quiet one could close the dialog that belongs to the full load while that load is still running. Keeping open and close paired through the same flag avoids this.

I also want a small hook for the result path, so the activity does not need to know the request code rules. `onManageResult(int requestCode)` returns false and does nothing unless `requestCode` equals `mActivity.REQUEST`, the same code the row listener already uses. It also does nothing when `mActivity.isFinishing()` is true, because a reply would otherwise call `setData` on an activity that is going away. In every other case it calls `refreshEquipmentList()` and returns true, so the activity can tell whether the result was consumed.

I considered also checking the result code for `RESULT_OK`. I do not know what the management screen sets when it finishes. A user who changes something and then leaves with the back button would probably come back with a cancelled result, and a stale list in that case is exactly what I want to avoid. Reloading quietly on every return with our code costs one request and shows nothing on screen, so it is the safer choice. It also keeps the hook free of any assumption about the other screen.

I also considered adding a boolean parameter to the public `getEquipmentList`. That would change a signature the activity relies on, or force an overload whose meaning is unclear at the call site. A separately named `refreshEquipmentList` says what it does. Making the hook take the whole `onActivityResult` triple seemed unnecessary, because only the request code decides anything.

Replies are handled the same way in both modes. Any status-1 reply still goes to `setData`, even an empty one. A non-1 status still toasts its `getMsg()`, and codes 1 and 2 still toast their strings during a quiet refresh. I keep those toasts on purpose: a session timeout discovered during a background refresh is still something the user has to know about. Only the dialog is tied to the flag.

Here is a concrete case. Say the activity forwards `onActivityResult` with `requestCode` equal to `mActivity.REQUEST` while it is not finishing. Under the present lines there is no such hook, and the only reload available shows the loading dialog. Under the new lines `onManageResult` returns true, a post goes out with no dialog, and the reply reaches `setData` with nothing shown on screen. If the same call carries any other request code, it returns false and no request is made. A plain `getEquipmentList()` call still opens the dialog first and closes it before parsing, as it does now.

There are a few edge cases. If a quiet refresh fails with a code other than 1 or 2, nothing at all is shown and the old list stays, which seems right for a background update. If the activity calls `refreshEquipmentList` while a dialog-showing load is still running, both requests complete and `setData` runs twice in reply order. That matches what two `getEquipmentList` calls would do today, and I am not adding request deduplication here. The hook reads `mActivity.REQUEST` from the same place the row listener does, so the two cannot drift apart.

Outside the method itself, a few comments need updating. The file header should mention the quiet refresh. The note in `requestSuccess` about closing the dialog before parsing now needs to say that a quiet refresh never opened it. The comment in `requestException` claims any other code "closes the dialog", which is no longer true for a quiet refresh. The comment beside `startActivityForResult` can point to the new hook. The activity itself still has to forward its result to make use of this, which is a separate change in that file.

A test should check three things. `getEquipmentList()` shows and then closes the loading dialog on both success and exception. `refreshEquipmentList()` does neither but still passes a status-1 reply to `setData` and still toasts for codes 1 and 2. `onManageResult` returns false without posting for a foreign request code or while the activity is finishing, and returns true and posts once for `REQUEST`.

@@ -1,6 +1,7 @@
 /*
  * Handles the device list screen. It fetches the user's devices with the stored access token and
- * passes a successful reply to the activity. Tapping a row opens that device's management screen
+ * passes a successful reply to the activity. The list can also be reloaded quietly, without the
+ * loading dialog, for example when management returns. Tapping a row opens that device's management screen
  * for a result, and the add button opens pairing. Row taps index the list the caller supplies, so
  * that list must follow the adapter's row order.
  */
@@ -44,9 +45,37 @@
 
     /**
      * 获取设备列表
+     * Shows the blocking loading dialog while the request runs.
      */
     public void getEquipmentList() {
-        ResponseDialog.showLoading(mActivity);
+        loadEquipmentList(true);
+    }
+
+    /**
+     * Reloads the device list without the loading dialog, for refreshes that happen while the
+     * list is already on screen. Replies and errors are handled as in getEquipmentList.
+     */
+    public void refreshEquipmentList() {
+        loadEquipmentList(false);
+    }
+
+    /**
+     * Call from the activity's onActivityResult. When the result belongs to the management screen
+     * opened from a row tap, the list is refreshed quietly and true is returned. Results with any
+     * other request code, or arriving while the activity is finishing, are left alone.
+     */
+    public boolean onManageResult(int requestCode) {
+        if (requestCode != mActivity.REQUEST || mActivity.isFinishing()) {
+            return false;
+        }
+        refreshEquipmentList();
+        return true;
+    }
+
+    private void loadEquipmentList(final boolean showLoading) {
+        if (showLoading) {
+            ResponseDialog.showLoading(mActivity);
+        }
         String url = mActivity.getString(Config.getServer()) + mActivity.getString(R.string.EquipmentListUrl);
         List<RequestParam> params = new ArrayList<RequestParam>();
         params.add(new RequestParam("accessToken", NetUtil.getAccessToken(mActivity)));
@@ -54,9 +83,12 @@
 
             @Override
             public void requestSuccess(String response) {
-                // Unlike the detail screen, the dialog closes before parsing. Any reply with
-                // status 1 goes to setData, even when its list is empty.
-                ResponseDialog.closeLoading();
+                // Unlike the detail screen, the dialog closes before parsing. A quiet refresh
+                // never opened it, so it leaves any other dialog alone. Any reply with status 1
+                // goes to setData, even when its list is empty.
+                if (showLoading) {
+                    ResponseDialog.closeLoading();
+                }
                 EquipmentListResponse equipmentlist = JsonUtils.getTResponseBean(EquipmentListResponse.class, response);
                 if (equipmentlist.getStatus() == 1) {
                     mActivity.setData(equipmentlist);
@@ -67,9 +99,11 @@
 
             @Override
             public void requestException(int code, Exception e) {
-                ResponseDialog.closeLoading();
-                // Codes 1 and 2 show their messages. Any other code closes the dialog without a
-                // message.
+                if (showLoading) {
+                    ResponseDialog.closeLoading();
+                }
+                // Codes 1 and 2 show their messages, in a quiet refresh too. Any other code ends
+                // the request without a message.
                 switch (code) {
                     // session超时
                     case 1:
@@ -100,7 +134,8 @@
                 bundle.putSerializable("equipment", equipmentBeans.get(position));
                 intent.putExtras(bundle);
                 // Started with the activity's REQUEST code, so the list activity receives the
-                // result when management finishes.
+                // result when management finishes and can pass it to onManageResult to reload
+                // the list quietly.
                 mActivity.startActivityForResult(intent, mActivity.REQUEST);
             }
         };
